The hospital list rows already contain a delete icon, but it is hidden on every bind and nothing responds to it. Screens that want to let users remove hospitals from this list, such as an edit view of saved entries, have no way to use it. Please make it possible to switch the list into a delete mode that shows the icon on each row. A tap on the icon should tell the screen which item was tapped and where it sits. When delete mode is not used, rows should look and behave exactly as they do now.

Today getView inflates item_list_hos, caches its views in a ViewHolder and fills them from the HospitalInfo at the given position. Two of those views are looked up only to be hidden. The price gets text and is then set GONE. The delete icon im_delete is fetched, set GONE, and given no click handler. A comment says so outright: the icon is always hidden, and this adapter attaches no handler to it. The layout was clearly built with a per-row delete action in mind, and the adapter simply never switches it on.

I want a mode flag on the adapter that is off by default. While the flag is on, every row shows the icon. I also want an optional listener that receives taps on the icon. With the flag off, the icon stays GONE exactly as now. Adapters are created through the two-argument constructor, so no existing screen needs to change. I am leaving the price alone. It is a separate concern, and folding it into this change would blur the purpose.

I considered giving the constructor an extra argument for delete mode. That would fix the mode for the adapter's whole lifetime. An edit toggle normally flips on a live list, so a setter fits better. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new visibility. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getView with the convertView and parent signature, so notifyDataSetChanged should be inherited. That still has to be confirmed when the change is compiled. If the new value equals the current one, the setter returns early and does no needless rebind. I also add a getter, so a screen can ask which mode it is in, for example to label a toggle button.

For the callback I define a small nested interface. Its single method receives the position and the HospitalInfo at that position. Passing the item saves the caller a lookup. Passing the position lets the caller remove from its own list and refresh. I name the interface because callers must implement it. A raw View.OnClickListener would not fit, because it cannot say which row was tapped without the caller digging through tags.

The click handler is attached in the bind code, not in the branch that inflates a new row. This matters because of recycling. A row view created for position 0 may later show position 7. If the handler were set once at inflation, it would keep reporting position 0. Setting it on every bind means it always captures the position the row currently shows. The position parameter is already declared final, so the anonymous View.OnClickListener can capture it without a new local. View is already imported, so no new import is needed.

Inside the handler I check two things before calling out. The first is that a listener is set, so a screen that turns on delete mode without a listener gets a visible but inert icon rather than a crash. The second is that position is still below mList.size(). A common pattern is for the listener to remove the item and then refresh. A quick second tap can land before the rows rebind, and at that point the captured position may point past the end of the shrunken list. Without the bound check, mList.get(position) would throw. With it, the stale tap is dropped. A stale tap in the middle of the list would still report whatever item now sits at that index. That is the usual adapter contract, and rebinding after the refresh corrects it.

Here is a concrete case with a two-item list, A at 0 and B at 1. Under the present code both rows show im_delete as GONE, and tapping where the icon would be does nothing. Under the new code with defaults, both rows are still GONE and behave the same. After setDeleteMode(true) with a listener registered, both rows show the icon. A tap on the second row calls onDeleteClick(1, B). Suppose the listener removes B from the list, and a second tap arrives on that row before the refresh. The handler sees 1 is not below a size of 1 and does nothing.

A caller could set the listener to null while delete mode is on. The icon then stays visible, and taps go nowhere. I think that is acceptable and matches the setter's documented meaning of ignoring taps. Turning the mode off hides the icons on the next rebind, which the setter triggers itself. The handler stays attached to the hidden view, but a GONE view receives no touches, so it is harmless.

Some comments have to change with the code. The class header says the price and delete views are both hidden on every bind, and that is no longer true of the delete view. The inline comment above the delete line claims the icon is always hidden and has no handler. Both need rewriting to describe the mode and the listener. The comment on the badge and service flags stays accurate, so I leave it.

I keep the field names in the file's m-prefix style, with mDeleteMode and mOnDeleteClickListener. The new public methods and the interface use short Javadoc comments. ViewHolder and every existing text and visibility rule stay as they are. Nothing else about a row changes when the mode is off, so other screens that use this adapter see the same rows as before.

A test should pin down several things. With a fresh adapter, im_delete is GONE. After setDeleteMode(true), it is VISIBLE, and after setDeleteMode(false), it is GONE again. A click on the icon of the row bound at position 1 delivers 1 and the second item to the listener. A recycled convertView rebound to a new position reports the new position, not the old one. A click after the list has shrunk below the captured position does not throw. Calling setDeleteMode with the current value should not trigger a refresh, which a registered DataSetObserver can observe.

@@ -1,9 +1,9 @@
 /*
  * Binds HospitalInfo items to item_list_hos rows with name, founding date, doctor count, rating,
  * area and city, case count and a cover thumbnail. Row views are looked up once per inflated row
- * and cached in a ViewHolder stored as the tag. The price and delete views are filled or fetched
- * but hidden on every bind. Two model flags decide whether the badge and the service label are
- * visible.
+ * and cached in a ViewHolder stored as the tag. The price view is filled but hidden on every bind;
+ * the delete icon is shown only in delete mode and reports taps to an optional listener. Two model
+ * flags decide whether the badge and the service label are visible.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -22,8 +22,35 @@
 @SuppressLint("InflateParams") public class HospitalCaseListAdapter extends
         BaseListAdapter<HospitalInfo> {
 
+    /** Whether rows show their delete icon. Off by default, which keeps the icon hidden. */
+    private boolean mDeleteMode = false;
+    /** Receives taps on a row's delete icon; may be null. */
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public HospitalCaseListAdapter(Context context, List<HospitalInfo> list) {
         super(context, list, R.drawable.default_list_icon);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the visible rows.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Sets the listener told which item's delete icon was tapped. Pass null to ignore taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,9 +106,22 @@
         } else {
             holder.tv_cnServise.setVisibility(View.INVISIBLE);
         }
-        // The delete icon is always hidden, and this adapter attaches no handler to it.
-        holder.im_delete.setVisibility(View.GONE);
+        // The delete icon shows only in delete mode. The handler is set on every bind so that a
+        // recycled row reports the position it currently shows.
+        holder.im_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        holder.im_delete.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mOnDeleteClickListener != null && position < mList.size()) {
+                    mOnDeleteClickListener.onDeleteClick(position, mList.get(position));
+                }
+            }
+        });
         return rowView;
+    }
+
+    /** Callback for taps on a row's delete icon while the adapter is in delete mode. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, HospitalInfo info);
     }
 
     class ViewHolder {
